The payment password screen lets the commit button be tapped again while a request is still running. A second tap sends the same password again and can show duplicate toasts. The button should stay inactive until the reply, or a failure, comes back.

When both entries are non-empty and equal, the commit click calls inits, which starts a background thread for ContentApi.SetPayPassWord and posts the reply to handlers with what -1. Nothing stops the user from tapping tv_commits again before that reply arrives. Each tap starts another thread and another request. On success the user may see several toasts, and the password may be submitted more than once.

I disable tv_commits just before inits is called and enable it again at the top of handleMessage, ahead of the null check. That way any reply restores the button, whether it is a success, a server refusal or a null reply. I considered guarding with a boolean field checked in onClick. Disabling the view is simpler, though, and it also shows the user that a submission is in progress. The success path calls finish, so enabling the button there does no harm.

The catch in inits is the awkward case. Today an exception from SetPayPassWord is only printed and no message is posted, so a disabled button would stay disabled for good. In that catch I also post a what -1 message with a null obj. handleMessage re-enables the button and then returns at the existing null check, so no toast appears, the same as for a null reply today. I update the comment beside that check to mention this second source of a null obj. Both entry points, from the video course screen and the private course adapter, only start the activity with an Intent, so they are unaffected.

As an example, suppose the user enters "123456" twice and taps commit three times quickly. Today that starts three threads and sends up to three requests. With the new lines, the first tap disables the button, so the later taps do nothing until handlers receives the reply. If the call throws, the button becomes usable again with no toast. A test should check that tv_commits is disabled after a valid tap and enabled after a what -1 message whose obj is null.

@@ -64,6 +64,7 @@
 					if (!ed_paypassword.getText().toString().equals(edit_confirm_paypassword.getText().toString())) {
 						Toast.makeText(getBaseContext(), "两次密码不一样",Toast.LENGTH_SHORT).show();
 					}else {
+						tv_commits.setEnabled(false);
 						inits();
 					}
 				}else{
@@ -94,8 +95,10 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// A null reply from SetPayPassWord arrives here as a null obj and is dropped without
-			// any toast.
+			// Any reply, successful or not, lets the user submit again.
+			tv_commits.setEnabled(true);
+			// A null reply from SetPayPassWord, or a failed call in inits, arrives here as a null
+			// obj and is dropped without any toast.
 			if (msg.obj == null) {
 				return;
 			}
@@ -140,6 +143,10 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Still report back so the commit button is enabled again.
+					Message msg = new Message();
+					msg.what = -1;
+					handlers.sendMessage(msg);
 				}
 			}
 		};
